The address tests for the order screen never cover a pin that is moved again before its address is used. An app that kept the first street would still pass, both when saving the pickup as a favourite and when choosing a destination on the map. Nothing checks either that choosing a destination leaves the pickup alone. Please cover these cases, because people usually adjust the pin more than once. The geocoder answer that the tests share should also be cleared after every test, including one that fails, so that one failure cannot influence the next test.

The class documentation names two flows that depend on a dragged map: saving the pickup as a favourite, and taking an address picked on the map. The favourite flow ends by comparing `saved.address.address` with "Strada Lipscani 5, București", and the destination flow ends by waiting until `destEt` shows "Strada Mihai Eminescu 40, București". Both are useful checks, but each of them follows a pin that settles once at its place. A user who overshoots and corrects the pin takes a path that neither of them describes.

The gap matters because a resolved address arrives after the drag, which is why the tests poll the text with `runUntil`. A screen could show the newer street while the code behind it still holds the older one. With one resolved address per field, the displayed value and the held value cannot differ visibly, so a stale value passes unnoticed. Two different streets for the same field make that mistake observable.

For the favourite I start with the answer for Strada Lipscani 5 and wait until the pickup shows it. Then I switch the answer to Strada Mihai Eminescu 40, drag the map to 44.4457, 26.1080 and wait for the new text before tapping the favourites button. Waiting for the first address is important. Without it, the second drag could overtake the first one, and the test would no longer prove that an already resolved address is replaced.

The expected result is then easy to state. If the save form used the first address, the favourite would hold "Strada Lipscani 5, București". The present favourite check expects exactly that text, so it cannot tell this fault from correct behaviour. The new case expects "Strada Mihai Eminescu 40, București" and fails on the stale value.

The name of the new favourite needs some care. The lookup uses `single`, which throws when two entries match, and the account's list may well outlive one test, since it is reached through `VelroMexLibrary`. I therefore call the second favourite "Gym" and not "Office". Both tests can then run in any order, even if the saved favourites are kept between them.

The destination flow gets the same treatment inside the map dialog. The pin first resolves to Strada Mihai Eminescu 40, then it moves to 44.4398, 26.0964 and resolves to Calea Victoriei 12. Only after the dialog shows the second address does the test tap OK. The order screen must then show "Calea Victoriei 12, București" in `destEt`. If the dialog handed back the first address, `runUntil` would never see that text, and the test would fail while waiting for the destination.

The end of the present destination test has a second gap. It waits for `destEt` and stops, so an address written into both fields would satisfy it. I add an assertion that `pickupAddrTv` still reads "Strada Lipscani 5, București" once the destination has arrived. In such a faulty case the pickup would read "Strada Mihai Eminescu 40, București": the present lines accept that, and the new assertion rejects it. The new destination case makes the same comparison after two drags in the dialog.

I use a plain `assertEquals` for the pickup and not another `runUntil`, because the pickup is supposed to stay as it is. Polling would succeed as soon as the old text is seen, so it would add nothing to a direct comparison. The assertion comes after the wait for the destination, which is the point where the result of OK has reached the order screen. It does not prove that no later update can happen, but it does catch an address that goes to both fields together.

The cleanup is a weakness of its own. Both address flows set `StreetGeocoderShadow.answer` to null in their last statement, after the final check. If the favourite comparison throws, that statement never runs, and the static answer remains Strada Lipscani 5 for whatever test comes next. With the new lines, the same failure still leaves the answer null, because JUnit runs an `@After` method whether the test body passes or throws. This matters more now that further tests switch the answer halfway through.

A `try` and `finally` in each test would also solve this, but it would indent every address test and would have to be remembered in each new one. The class already prepares every test in one place with `holdTheFrames`, so a matching method next to it is the natural counterpart. It also runs after the options test, where setting null has no harmful effect. The two closing resets become redundant, so they go, and the header comment has to say that the answer is cleared after every test.

I considered a shared helper that drags a map and waits for the formatted address. It would shorten the two new cases, but it would need a parameter type that fits both the order screen and the dialog, and whether `dragMapTo` takes one common type for them still has to be checked. Spelling out the steps also keeps each answer next to the drag that consumes it, and the timing of that switch is the point of these tests. I accept a little repetition in exchange for that.

Nothing in the application has to change for this, and the existing expectations all stay in place. What the tests should pin down is that the last resolved address is the one used, that the pickup and the destination remain separate, and that no answer survives its test. The remaining assumption is that the order screen and the dialog both accept a second drag through the same callbacks. That is probably so, since a drag has a start and an end each time, but the first run of the new cases has to confirm it.

@@ -3,9 +3,9 @@
  * options, saving the pickup as a named favourite, and taking a destination from a pin dragged on
  * the map. Each test places the device with deviceAt before startSignedIn, moves between screens
  * through awaitScreen and awaitDialog, and polls asynchronous view text with runUntil.
- * StreetGeocoderShadow.answer is static state shared by every test, so the tests that set it put
- * it back to null at their end. A resolved address is shown as the answer's street and number,
- * then a comma and the city.
+ * StreetGeocoderShadow.answer is static state shared by every test, so it is put back to null
+ * after each of them, whether it passed or failed. A resolved address is shown as the answer's
+ * street and number, then a comma and the city.
  */
 package eu.velromex.client.main.order
 
@@ -29,6 +29,7 @@
 import eu.velromex.client.testing.type
 import eu.velromex.library.di.VelroMexLibrary
 import eu.velromex.library.repository.model.order.OrderOption
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 /**
  * The order screen's side jobs: the order options (opened by the pickup marker, whose tap the
  * view model receives since the map does not render here), saving the pickup as a favourite, and
- * an address picked on the map (fed through the map's drag callbacks).
+ * an address picked on the map (fed through the map's drag callbacks). The last two are also
+ * driven with the pin moved a second time, where the address of the later drag is what counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StreetGeocoderShadow::class])
@@ -49,6 +51,15 @@
      */
     @org.junit.Before
     fun holdTheFrames() = holdFrames()
+
+    /**
+     * Clears the shared geocoder answer after every test, so a failed one cannot hand its street
+     * on to the next.
+     */
+    @After
+    fun forgetTheAnswer() {
+        StreetGeocoderShadow.answer = null
+    }
 
     @Test
     fun theChosenOptionsAreKeptForTheOrder() {
@@ -92,7 +103,31 @@
         val saved = VelroMexLibrary.getClientAccountInteractor().favouriteAddresses.single { it.name == "Office" }
         // The favourite keeps the same formatted text that the pickup field showed.
         assertEquals("Strada Lipscani 5, București", saved.address.address)
-        StreetGeocoderShadow.answer = null
+    }
+
+    @Test
+    fun aPickupMovedAgainIsTheOneSavedAsFavourite() {
+        StreetGeocoderShadow.answer = Triple("Strada Lipscani", "5", "București")
+        deviceAt(44.4322, 26.1002)
+        val main = startSignedIn()
+        val screen = main.orderScreen
+        dragMapTo(screen, 44.4322, 26.1002)
+        runUntil(what = "the first pickup") { textOf(screen, R.id.pickupAddrTv) == "Strada Lipscani 5, București" }
+
+        // The first address is already resolved, so the second drag has to replace it.
+        StreetGeocoderShadow.answer = Triple("Strada Mihai Eminescu", "40", "București")
+        dragMapTo(screen, 44.4457, 26.1080)
+        runUntil(what = "the moved pickup") { textOf(screen, R.id.pickupAddrTv) == "Strada Mihai Eminescu 40, București" }
+
+        tap(screen.requireView().findViewById(R.id.favsFb))
+        val save = main.awaitScreen<SaveFavouriteAddressFragment>()
+        // A name of its own, so the lookup by single does not meet another test's favourite.
+        type(save.requireView().findViewById<EditText>(R.id.favNameEt), "Gym")
+        tap(save.requireView().findViewById(R.id.saveBtn))
+
+        main.awaitScreen<OrderStartFragment>()
+        val saved = VelroMexLibrary.getClientAccountInteractor().favouriteAddresses.single { it.name == "Gym" }
+        assertEquals("Strada Mihai Eminescu 40, București", saved.address.address)
     }
 
     @Test
@@ -119,6 +154,33 @@
 
         // The destination is checked on the order screen's field, not in the dialog.
         runUntil(what = "the destination") { textOf(screen, R.id.destEt) == "Strada Mihai Eminescu 40, București" }
-        StreetGeocoderShadow.answer = null
+        // The picked address goes to the destination alone.
+        assertEquals("Strada Lipscani 5, București", textOf(screen, R.id.pickupAddrTv))
+    }
+
+    @Test
+    fun aPinMovedAgainGivesTheLaterAddressAsTheDestination() {
+        StreetGeocoderShadow.answer = Triple("Strada Lipscani", "5", "București")
+        deviceAt(44.4322, 26.1002)
+        val main = startSignedIn()
+        val screen = main.orderScreen
+        dragMapTo(screen, 44.4322, 26.1002)
+        runUntil(what = "the pickup") { textOf(screen, R.id.pickupAddrTv) == "Strada Lipscani 5, București" }
+        tap(screen.requireView().findViewById(R.id.destEt))
+        val search = main.awaitDialog("SearchAddressFragment")
+        tap(search.requireView().findViewById(R.id.selectOnMapTv))
+        val pick = main.awaitDialog("PickMapAddressFragment")
+
+        StreetGeocoderShadow.answer = Triple("Strada Mihai Eminescu", "40", "București")
+        dragMapTo(pick, 44.4457, 26.1080)
+        runUntil(what = "the first address under the pin") { textOf(pick, R.id.pickupAddrTv) == "Strada Mihai Eminescu 40, București" }
+        // The pin is corrected before OK, so the first address must not be handed back.
+        StreetGeocoderShadow.answer = Triple("Calea Victoriei", "12", "București")
+        dragMapTo(pick, 44.4398, 26.0964)
+        runUntil(what = "the later address under the pin") { textOf(pick, R.id.pickupAddrTv) == "Calea Victoriei 12, București" }
+        tap(pick.requireView().findViewById(R.id.okBtn))
+
+        runUntil(what = "the later destination") { textOf(screen, R.id.destEt) == "Calea Victoriei 12, București" }
+        assertEquals("Strada Lipscani 5, București", textOf(screen, R.id.pickupAddrTv))
     }
 }
